The merged loader fixes both queries, the sort keys and the comparator when it is constructed. A screen that wants to filter or re-sort its merged list, for example when the user types into a search box, has to throw the loader away and build a new one. That drops the result on screen and starts from nothing. The loader should let callers change either query, the sort keys or the comparator on a live instance. A real change should reload: at once if the loader is started, or on its next start. Setting a value equal to the current one should not reload.

Today every query parameter of the loader is set in the constructor and never changed afterwards. That covers both URIs, both projections, both selections with their arguments, both sort orders, the two sort key arrays and the comparator. `loadInBackground` reads the fields `uri`, `projection`, `selection`, `selectionArgs` and `sortOrder` directly when it calls the content resolver. It reads the second set the same way. It builds the `ContactRowIterator` from `sortKeys`, `secondSortKeys` and `comparator`.

The only public entry points are the constructor and the loader callbacks. The friend list builds its loader with null projection, selection and selection arguments. There is no way to narrow that list later without building a whole new loader.

Going through the loader manager and restarting the loader is the obvious workaround, and it is awkward here. The constructor takes fourteen arguments, so the caller has to keep all of them around. A new loader also starts with no result. The merged list goes blank until both queries finish, when it could keep showing the previous rows and swap them out once the new result arrives.

The loader already has the machinery for the swap. `deliverResult` stores the new result, delivers it, and only then closes the old cursors that the new result does not reuse. `onStartLoading` reloads when `takeContentChanged()` reports a pending change. Reloading in place is therefore the natural fit.

I want one setter per logical parameter. There are `setUri`, `setProjection` and `setSortOrder`, plus matching `setSecond…` variants. A selection and its arguments belong together, so `setSelection` and `setSecondSelection` each take both. Otherwise a caller switching from one filter to another would trigger two reloads, and the first would run with the new clause and the old arguments. For the same reason `setSortKeys` takes the first and second key arrays together, because the iterator pairs them. `setComparator` completes the set.

Each setter ends by calling the loader's own `onContentChanged()`. That is the same path the `ForceLoadContentObserver` already uses when a cursor's data changes. On a started loader it forces a load right away. On a stopped loader it only marks the content as changed.

That marking is exactly what `onStartLoading` picks up with `takeContentChanged()`. I do not need a separate "parameters dirty" flag. The comment there now says it reloads after a content change. I will extend it to say that a query change set while stopped counts too.

Each setter first compares the new value with the current one and returns without reloading when they match. Arrays are compared with `java.util.Arrays.equals`, which treats two nulls as equal. Strings, the `Uri` and the comparator go through a small null-safe helper that falls back to `equals`. For a comparator that does not override `equals`, that means the same instance.

Here is an example. The loader is started and holds a result for selection null and arguments null. A caller passes null and null to `setSelection`; the fields stay the same, nothing is reloaded, and the shown list stays as it is. Now the caller passes a clause with `?` and arguments `{"ann%"}`. Today that cannot be expressed at all. With the setters the fields change, `onContentChanged()` forces a load, and both queries run again.

The new result reaches `deliverResult`. It replaces the stored result, and the previous first and second cursors are closed after the new ones are delivered.

There is a threading point to handle. The setters run on the UI thread, and `loadInBackground` runs on a worker thread. The fields are plain and not volatile, so the worker is not guaranteed to see a value written by the UI thread. A load could also read a new `selection` next to an old `selectionArgs`.

Cancellation already relies on `synchronized (this)` between `loadInBackground` and `cancelLoadInBackground`. So the setters write their fields under the same lock. `loadInBackground` copies all thirteen parameters into locals inside the synchronized block where it checks for cancellation and creates the signal. It then uses only those locals for the two queries and for building the iterator. One load therefore always sees one consistent set, and the copy also publishes the UI thread's writes to the worker.

`onContentChanged()` itself is called outside the lock. It can end in `forceLoad`, which cancels the running task through `cancelLoadInBackground`, and that takes the same lock. Calling it while holding the lock would not deadlock on a reentrant monitor, but keeping it outside keeps the critical sections small.

Now the case of a change while a load is running. `forceLoad` cancels the running task, and `cancelLoadInBackground` fires the shared `CancellationSignal` if a query is in progress. The stale task's result, if it still completes, goes to `onCanceled`, which closes both of its cursors. The fresh task copies the new parameters.

If the loader is reset when a setter is called, `onContentChanged()` only leaves a mark. The next start reloads anyway, because `onReset` drops `result`. If the loader is stopped with a cached result, the next start first hands back the cached result for the old query. It then reloads because of the pending change, so the caller briefly sees the old rows and then the new ones. That matches how a content change behaves today.

The arrays are stored by reference, as the constructor already does. The copy under the lock protects the references, not the contents. So the comment on the setters says callers must not modify an array after handing it over.

The constructor keeps its signature and behaviour, so the existing call in the friend list compiles and loads the same data. The class Javadoc and the constructor Javadoc gain a sentence saying the parameters can be replaced later. I also add a comment over the query fields about the lock. They stay package-private with their names, since other code in the package may read them.

A test should pin down the following. Setting an equal selection on a started loader triggers no new load. Setting a different selection on a started loader runs both queries with the new clause and arguments, and closes the previous result's cursors after delivery. Setting a value while stopped delivers the cached result on the next start and then reloads. Changing the sort keys or comparator rebuilds the merged iterator with the new values.

@@ -7,15 +7,22 @@
 import android.os.CancellationSignal;
 import android.os.OperationCanceledException;
 
+import java.util.Arrays;
+
 /**
  * Runs two content queries and merges them through ContactRowIterator. The loader owns both
  * cursors of a result and closes them when the result is replaced, canceled, delivered after
  * reset, or on reset.
+ * <p/>
+ * The queries, sort keys and comparator can be changed on a live loader. A change reloads the
+ * loader at once when it is started, or on its next start otherwise.
  */
 public class MergeCursorLoader extends AsyncTaskLoader<CursorResult> {
 
     final ForceLoadContentObserver observer = new ForceLoadContentObserver();
 
+    // Query parameters. The setters change them under this loader's lock, and loadInBackground
+    // copies them under the same lock.
     Uri uri;
     String[] projection;
     String selection;
@@ -39,21 +46,48 @@
     /* Runs on a worker thread */
     @Override
     public CursorResult loadInBackground() {
-        // The cancel check and the signal are set under the same lock as cancelLoadInBackground,
-        // so a cancel is not lost before the signal exists.
+        // The cancel check, the signal and the copy of the query parameters are taken under the
+        // same lock as cancelLoadInBackground and the setters, so a cancel is not lost before the
+        // signal exists and one load never mixes old and new parameters.
+        Uri loadUri;
+        String[] loadProjection;
+        String loadSelection;
+        String[] loadSelectionArgs;
+        String loadSortOrder;
+        Uri loadSecondUri;
+        String[] loadSecondProjection;
+        String loadSecondSelection;
+        String[] loadSecondSelectionArgs;
+        String loadSecondSortOrder;
+        String[] loadSortKeys;
+        String[] loadSecondSortKeys;
+        ContactRowIterator.ColumnComparator loadComparator;
         synchronized (this) {
             if (isLoadInBackgroundCanceled()) {
                 throw new OperationCanceledException();
             }
             cancellationSignal = new CancellationSignal();
+            loadUri = uri;
+            loadProjection = projection;
+            loadSelection = selection;
+            loadSelectionArgs = selectionArgs;
+            loadSortOrder = sortOrder;
+            loadSecondUri = secondUri;
+            loadSecondProjection = secondProjection;
+            loadSecondSelection = secondSelection;
+            loadSecondSelectionArgs = secondSelectionArgs;
+            loadSecondSortOrder = secondSortOrder;
+            loadSortKeys = sortKeys;
+            loadSecondSortKeys = secondSortKeys;
+            loadComparator = comparator;
         }
 
         try {
-            Cursor cursor = getContext().getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal);
+            Cursor cursor = getContext().getContentResolver().query(loadUri, loadProjection, loadSelection, loadSelectionArgs, loadSortOrder, cancellationSignal);
             // Both queries share one signal, so a single cancel stops whichever query is running.
             Cursor secondCursor;
             try {
-                secondCursor = getContext().getContentResolver().query(secondUri, secondProjection, secondSelection, secondSelectionArgs, secondSortOrder, cancellationSignal);
+                secondCursor = getContext().getContentResolver().query(loadSecondUri, loadSecondProjection, loadSecondSelection, loadSecondSelectionArgs, loadSecondSortOrder, cancellationSignal);
             } catch (RuntimeException ex) {
                 if (cursor != null) {
                     cursor.close();
@@ -69,7 +103,7 @@
                     // Observing both cursors means a change in either source triggers a new load.
                     cursor.registerContentObserver(observer);
                     secondCursor.registerContentObserver(observer);
-                    mergedCursor = new ContactRowIterator(cursor, sortKeys, secondCursor, secondSortKeys, comparator);
+                    mergedCursor = new ContactRowIterator(cursor, loadSortKeys, secondCursor, loadSecondSortKeys, loadComparator);
                 } catch (RuntimeException ex) {
                     cursor.close();
                     secondCursor.close();
@@ -126,7 +160,8 @@
     }
 
     /**
-     * Creates a loader that runs two queries and merges their results.
+     * Creates a loader that runs two queries and merges their results. Every parameter but the
+     * context can be replaced later through the setters.
      *
      * @param context       the context of the component
      * @param uri           The URI of the content provider to query.
@@ -155,6 +190,126 @@
         this.comparator = comparator;
     }
 
+    /*
+     * The setters below must be called from the UI thread. A value equal to the current one is
+     * ignored; any other value reloads the loader. Arrays are kept by reference and must not be
+     * modified after they are handed over.
+     */
+
+    /** Sets the URI of the first query. */
+    public void setUri(Uri uri) {
+        synchronized (this) {
+            if (same(this.uri, uri)) {
+                return;
+            }
+            this.uri = uri;
+        }
+        onContentChanged();
+    }
+
+    /** Sets the columns returned by the first query. */
+    public void setProjection(String[] projection) {
+        synchronized (this) {
+            if (Arrays.equals(this.projection, projection)) {
+                return;
+            }
+            this.projection = projection;
+        }
+        onContentChanged();
+    }
+
+    /** Sets the WHERE clause of the first query together with its arguments. */
+    public void setSelection(String selection, String[] selectionArgs) {
+        synchronized (this) {
+            if (same(this.selection, selection) && Arrays.equals(this.selectionArgs, selectionArgs)) {
+                return;
+            }
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+        }
+        onContentChanged();
+    }
+
+    /** Sets the ORDER BY clause of the first query. */
+    public void setSortOrder(String sortOrder) {
+        synchronized (this) {
+            if (same(this.sortOrder, sortOrder)) {
+                return;
+            }
+            this.sortOrder = sortOrder;
+        }
+        onContentChanged();
+    }
+
+    /** Sets the URI of the second query. */
+    public void setSecondUri(Uri secondUri) {
+        synchronized (this) {
+            if (same(this.secondUri, secondUri)) {
+                return;
+            }
+            this.secondUri = secondUri;
+        }
+        onContentChanged();
+    }
+
+    /** Sets the columns returned by the second query. */
+    public void setSecondProjection(String[] secondProjection) {
+        synchronized (this) {
+            if (Arrays.equals(this.secondProjection, secondProjection)) {
+                return;
+            }
+            this.secondProjection = secondProjection;
+        }
+        onContentChanged();
+    }
+
+    /** Sets the WHERE clause of the second query together with its arguments. */
+    public void setSecondSelection(String secondSelection, String[] secondSelectionArgs) {
+        synchronized (this) {
+            if (same(this.secondSelection, secondSelection)
+                    && Arrays.equals(this.secondSelectionArgs, secondSelectionArgs)) {
+                return;
+            }
+            this.secondSelection = secondSelection;
+            this.secondSelectionArgs = secondSelectionArgs;
+        }
+        onContentChanged();
+    }
+
+    /** Sets the ORDER BY clause of the second query. */
+    public void setSecondSortOrder(String secondSortOrder) {
+        synchronized (this) {
+            if (same(this.secondSortOrder, secondSortOrder)) {
+                return;
+            }
+            this.secondSortOrder = secondSortOrder;
+        }
+        onContentChanged();
+    }
+
+    /** Sets the merge keys of both cursors together, since the merge pairs them. */
+    public void setSortKeys(String[] sortKeys, String[] secondSortKeys) {
+        synchronized (this) {
+            if (Arrays.equals(this.sortKeys, sortKeys) && Arrays.equals(this.secondSortKeys, secondSortKeys)) {
+                return;
+            }
+            this.sortKeys = sortKeys;
+            this.secondSortKeys = secondSortKeys;
+        }
+        onContentChanged();
+    }
+
+    /** Sets the comparator that orders rows across both cursors. */
+    public void setComparator(ContactRowIterator.ColumnComparator comparator) {
+        synchronized (this) {
+            if (same(this.comparator, comparator)) {
+                return;
+            }
+            this.comparator = comparator;
+        }
+        onContentChanged();
+    }
+
     /**
      * Starts an asynchronous load of the data. When the result is ready the callbacks
      * will be called on the UI thread. If a previous load has been completed and is still valid
@@ -168,7 +323,8 @@
         if (result != null) {
             deliverResult(result);
         }
-        // Reloads after a content change, or when there is no result or either cursor is missing.
+        // Reloads after a content change or a query change made while stopped, or when there is
+        // no result or either cursor is missing.
         if (takeContentChanged() || result == null
                 || result.getFirstCursor() == null || result.getSecondCursor() == null) {
             forceLoad();
@@ -236,4 +392,8 @@
         result = null;
     }
 
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
